Sync records say a lot about a task but nothing answers the obvious questions directly: is this task still running, did it finish, did it fail, how far along is it and how long did it take? Anyone reading a record has to know which field combinations mean what. They also have to parse the free-text progress by hand and divide counts themselves, guarding against a missing or zero total. The record should answer these questions itself, read-only, from the fields it already holds. Nothing stored, and no existing constructor, may change.

The class is a plain row bean for es_sync_record. Lombok generates accessors for its sixteen fields, and four constructors fill different subsets: a full insert, a completion update, an exception update and a task start. The constructors encode a lifecycle implicitly. The completion constructor sets finishTime and exTime. The exception constructor sets exMessage, exTime and finishTime. The start constructor sets startTime, createTime and updateTime but no finishTime. Nothing in the class names that lifecycle. Every reader of a loaded row has to rediscover that a present exMessage means failure and that a present finishTime means the task ended.

Progress has the same problem. The field is a String. The service passes progress+"%" in the completion update, so the stored text is probably a number with a percent sign. The full-record constructor takes a value called process whose format I cannot be sure matches. Meanwhile total and completed are Integers, so a true ratio can be computed. But every caller that wants one must check for null and for a zero total before dividing. These are questions about this record's own data, so the record is the right place to answer them.

I want four read-only answers: a state, a completion ratio, the stored progress as a number, and the elapsed time. The state gets a small nested enum with RUNNING, FINISHED and FAILED. The check goes in a fixed order. A non-null exMessage means FAILED. Otherwise a non-null finishTime means FINISHED. Otherwise the task is RUNNING. Failure must be checked first because the exception constructor also sets finishTime. If finishTime came first, a failed task would read as FINISHED.

Naming matters because of Lombok and whatever serializes these beans. A method called getState or isFailed would look like a JavaBean property. JSON mappers, and possibly MyBatis reflection, would pick it up and change what callers see when a record is rendered. So I use verb-style names: resolveState, completionRatio, parsedProgress and elapsedMillis. None of these becomes a property. No field is added, so the insert mapping and the table stay exactly as they are.

An alternative the code suggests is a persistent status column set by each constructor. That would change the stored format and the mapper, which I must not touch. It would also duplicate information the existing fields already carry. Deriving the state keeps a single source of truth.

There is one weakness in deriving failure from exMessage. The service builds the exception record from e.getMessage(), which can be null, for example for a bare NullPointerException. Such a row has finishTime but no message, so it resolves as FINISHED. I will not substitute a placeholder message in the exception constructor, because that would change what gets saved. Instead I document the limit in the field comment, the constructor comment and the method comment.

A second point needs checking. The completion update also sets finishTime. I believe that write happens once at the end, because it carries end-begin as elapsed time. If it is also written periodically during a run, resolveState would report FINISHED early. I note this as probable rather than certain.

completionRatio returns null when total is null or not positive, or when completed is null. Otherwise it divides as doubles and clamps the result into the range 0 to 1. The clamp matters because total is probably counted when the task starts. If rows arrive while the sync runs, completed can exceed it. For total 200 and completed 50, the ratio is 0.25. For total 200 and completed 210, it is 1.0 rather than 1.05. For total 0, it is null rather than a division producing infinity or NaN. Today none of these answers exist; the caller divides and hopes.

parsedProgress trims the text and strips one trailing percent sign. It trims again and returns null for an empty remainder or for text that is not a number. Double.valueOf does the parsing inside a try that catches NumberFormatException. The text "25%" gives 25.0, " 37.5 % " gives 37.5, "abc" gives null, and a null progress gives null. I return the number on the same scale as the text rather than converting it to a fraction. The text is the value as written, and completionRatio already covers the fraction.

elapsedMillis prefers the stored exTime, since both update constructors set it from the service's own measurement. When exTime is null but startTime and finishTime are both present, it falls back to their difference in milliseconds. Otherwise it returns null. The service computes exTime as end-begin, most likely from millisecond timestamps, so the fallback uses the same unit. I do not clamp a negative difference. It would only arise from inconsistent clocks, and hiding it would make that harder to see.

These helpers are meant for rows read back in full. On the partial objects the update constructors build, they answer for the subset that object holds, which is expected. The exception update object resolves FAILED when its message is non-null. The start object resolves RUNNING and has no ratio. The existing constructors, their parameter orders and every field stay as they are, so every current call still compiles and produces the same object. Only comments gain the meaning of finishTime and exMessage. The class comment gains a sentence about the helpers. The two update constructor comments say which state they produce.

A test should cover the state order: a record with both exMessage and finishTime set must be FAILED, and one with only finishTime must be FINISHED. It should also check that a null-message failure record resolves FINISHED, which is the documented limit. For the ratio it should cover total 0, null completed and the clamp above total. For parsing it should cover the percent sign, surrounding spaces, junk text and null. For elapsed time it should check that exTime wins over the date difference and that the fallback is used when exTime is null.

@@ -2,7 +2,9 @@
  * Maps a row of es_sync_record, the record of one index sync task, as a Lombok @Data bean with a
  * no-argument constructor. Four further constructors each fill a different subset of fields: one
  * for the full record, one for completion progress, one for an exception, and one for a task with
- * its type. Any field a constructor does not set stays null.
+ * its type. Any field a constructor does not set stays null. Read-only helpers derive the task's
+ * state, completion ratio, parsed progress text and elapsed time from the stored fields; they
+ * change nothing and are not bean properties, so nothing new is stored or serialized.
  */
 package com.quanovio.data.dao.po;
 
@@ -31,7 +33,7 @@
     private String progress;
     /** 开始时间 */
     private Date startTime;
-    /** 结束时间 */
+    /** 结束时间；非空表示任务已结束 */
     private Date finishTime;
     /** 创建时间 */
     private Date createTime;
@@ -45,10 +47,22 @@
     private String syncDate;
     /** 耗时 */
     private Long exTime;
-    /** 异常信息 */
+    /** 异常信息；非空表示任务异常结束（异常本身无信息时无法据此识别） */
     private String exMessage;
     /** 任务类型 */
     private Integer taskType;
+
+    /**
+     * 同步状态，由已有字段推导，不落库
+     */
+    public enum SyncState {
+        /** 已开始，尚未结束 */
+        RUNNING,
+        /** 已正常结束 */
+        FINISHED,
+        /** 已异常结束 */
+        FAILED
+    }
 
     /**
      * Sets the identity, counts, progress text, start, create and update times, task id, highest
@@ -71,7 +85,8 @@
 
     /**
      * Sets only id and the completion fields, including finish and elapsed time; indexSName,
-     * taskId, total, startTime and createTime stay null.
+     * taskId, total, startTime and createTime stay null. Because finishTime is set, the record
+     * resolves as {@link SyncState#FINISHED}.
      */
     public EsSyncRecord(Long id, Integer completed, Integer exTotal, String progress, Date finishTime, Date updateTime, Long maxSkuId, Long exTime) {
         this.id = id;
@@ -86,7 +101,8 @@
 
     /**
      * Sets id, elapsed time, exception message, finish and update times; every count and progress
-     * field stays null.
+     * field stays null. The record resolves as {@link SyncState#FAILED} only if exMessage is not
+     * null; with a null message it resolves as {@link SyncState#FINISHED}.
      */
     public EsSyncRecord(Long id, Long exTime, String exMessage, Date finishTime, Date updateTime) {
         this.id = id;
@@ -109,4 +125,66 @@
         this.updateTime = updateTime;
         this.taskType = taskType;
     }
+
+    /**
+     * Derives the task state: FAILED when exMessage is set, otherwise FINISHED when finishTime is
+     * set, otherwise RUNNING. A failure stored without a message cannot be told from a normal end.
+     */
+    public SyncState resolveState() {
+        if (exMessage != null) {
+            return SyncState.FAILED;
+        }
+        if (finishTime != null) {
+            return SyncState.FINISHED;
+        }
+        return SyncState.RUNNING;
+    }
+
+    /**
+     * Returns completed divided by total, clamped to the range 0 to 1, or null when total is null
+     * or not positive, or completed is null.
+     */
+    public Double completionRatio() {
+        if (total == null || total <= 0 || completed == null) {
+            return null;
+        }
+        double ratio = completed.doubleValue() / total.doubleValue();
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * Reads the stored progress text as a number on its own scale, ignoring surrounding spaces and
+     * one trailing percent sign; returns null when the text is missing or not a number.
+     */
+    public Double parsedProgress() {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored exTime when present, otherwise the difference between finishTime and
+     * startTime in milliseconds when both are set, otherwise null.
+     */
+    public Long elapsedMillis() {
+        if (exTime != null) {
+            return exTime;
+        }
+        if (startTime != null && finishTime != null) {
+            return finishTime.getTime() - startTime.getTime();
+        }
+        return null;
+    }
 }
